The locking code in LockFrameLayout is harder to follow than what it does. Putting the lock overlay up and taking it down are tangled together inside the API level check, with indentation that hides which branch is which. The touch filter spells out the same two outcomes several times, and one call there has its result thrown away. Please simplify this logic so each step can be read and changed separately. Locking, unlocking, touch filtering and the allowed area must behave exactly as they do today, on old and new Android versions alike, with no change for callers.

The code under the API level check in setLocked does two unrelated jobs. When locking, it records the allowed area, creates or updates the HighlightDrawable, sizes it, adds it to an overlay and remembers the view that holds it. When unlocking, it removes that drawable from the remembered view. Both jobs sit in one if and else-if chain whose braces do not line up: the inner if starts at the same indentation as the version check that encloses it, so a reader has to count brackets to see what belongs where.

The cause is mostly accretion rather than a wrong rule, so I want to move the statements without altering the rules. Each direction becomes a private method of its own, showLockOverlay and hideLockOverlay, and the version check is left with a plain choice between the two. I keep that check in setLocked and do not repeat it in each method, because a single gate is what guarantees that older versions touch neither the drawable nor the allowed area. The methods carry a TargetApi annotation for level 18, since they call getOverlay outside the lexical reach of the check.

The order of work on locking matters, so I preserve it. The allowed area has to be computed first, because the drawable is then built with mAllowedContent or handed it through setRect. After that come the bounds, the add call and the assignment to mOverlayTarget. The lock colour is still read only when the drawable is first created, and locking before layout still gives zero-size bounds; the comments that record both facts move along with the statements they explain.

Unlocking gets shorter. Today the branch tests both mDrawable and mOverlayTarget for null. In these lines mOverlayTarget receives a view only after mDrawable has been created or updated, and nothing there sets mDrawable back to null, so a remembered target implies an existing drawable. Testing the target alone is therefore enough. If the layout is unlocked without ever having been locked, the present code skips the branch because both fields are null, and the new method returns at its first line. The outcome is the same: nothing is removed.

There is one small difference in mechanics. The present code asks the supplied target for its overlay before it knows whether it is locking or unlocking, and on unlock that local goes unused, because removal goes through mOverlayTarget. In the new form the target's overlay is requested only when something is about to be added to it. I see no visible effect from dropping the unused request. The local variable disappears, and with it the need to import ViewOverlay.

I notice that locking twice in a row with different targets adds the drawable to the second one without first taking it off the first. It would be tempting to call hideLockOverlay at the start of showLockOverlay now that it exists. I leave that out on purpose: it would change what is drawn, and this work is meant to be neutral. Having removal in its own method at least makes such a change a small one if somebody decides it is wanted.

In dispatchTouchEvent the first statement calls getPointerCount and ignores the answer. It is a plain getter on MotionEvent, so it contributes nothing and can go. The filter below it has three branches: a swallow for an extra pointer while mChildDissalowIntercept is set, a swallow for a position outside the allowed area while it is not set, and a pass to super. That last branch repeats the call that already ends the method, so the same forwarding is written twice.

The two swallowing conditions are really one question with two forms, selected by mChildDissalowIntercept. If the flag is true, only ACTION_POINTER_DOWN matters; if it is false, only the position matters. A conditional expression states exactly that, and a single early return then leaves one path to super. I considered a separate method for this as well, but the result is a few lines with one caller, and keeping it beside the reset of the flag on ACTION_DOWN makes the life of the flag easier to follow.

For the allowed area, the present code assigns the four sides one at a time, each right or bottom depending on a field written a line earlier. I compute left and top first and pass all four sides to Rect.set. It has to go on filling the existing Rect instead of assigning a fresh one, as the drawable is given that object and probably keeps the reference. Setting the sides in place leaves the sharing as it is.

Take a layout at screen position 0, 100 and an allowed view at 40, 300 that is 200 wide and 80 high. The present assignments give left 40, right 240, top 200 and bottom 280. The new lines compute left 40 and top 200 and call set with 40, 200, 240, 280, which is the same rectangle. An allowed view placed above or to the left of the layout yields negative sides in both versions, since the arithmetic is only subtraction and addition.

With that rectangle locked in and the flag clear, a touch at 10, 10 fails the contains test and returns true both before and after, while one at 50, 210 reaches super both times. With the flag set, a move to 10, 10 skips both swallowing branches today and goes to super; the new expression asks only whether it is ACTION_POINTER_DOWN, gets false and forwards it too. A second finger going down is swallowed in either version wherever it lands.

A test should pin down those four touch cases, plus the case of a locked layout with no allowed area, where events are dispatched normally because mAllowedContent is null. On the overlay side it should lock, unlock and lock again on one target and check that the drawable is present, absent and present, and that unlocking first does nothing. The method setAllowedContentForLockMode keeps its signature and is still called once per lock, so a subclass that overrides it, if there is one, is still reached.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewOverlay;
 import android.widget.FrameLayout;
 
 import com.valdato.snuppsdroid.R;
@@ -115,26 +114,10 @@
         // ViewOverlay exists from API 18; on older versions only the lock flag changes and nothing
         // is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ViewOverlay overlay = targetOverlay.getOverlay();
-        if (isLocked) {
-            setAllowedContentForLockMode(allowedContent);  //this sets which content in the locked state is allowed user interaction
-            // The drawable is reused across lock cycles; the lock colour is read only when it is
-            // first created.
-            if (mDrawable==null){ //reuse the drawable
-                mDrawable = new HighlightDrawable(mLockColor, mAllowedContent);
-            }else{
-                mDrawable.setRect(mAllowedContent);
-            }
-            // Bounds use the target's current size, so locking before layout gives a zero-size
-            // overlay.
-            mDrawable.setBounds(0,0,targetOverlay.getWidth(),targetOverlay.getHeight());
-            overlay.add(mDrawable);
-            mOverlayTarget = targetOverlay;
-            }
-            else if (mDrawable != null && mOverlayTarget != null) {
-                // Removing lets the same drawable be added again on the next lock.
-                mOverlayTarget.getOverlay().remove(mDrawable); //remove it so the drawable can be re-added if set to lock again.
-                mOverlayTarget = null;
+            if (isLocked) {
+                showLockOverlay(targetOverlay, allowedContent);
+            } else {
+                hideLockOverlay();
             }
         }
         invalidate();
@@ -151,21 +134,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        ev.getPointerCount();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mChildDissalowIntercept = false;
         // Without an allowed area, locking does not filter touches here; events dispatch normally.
         if (mIsLocked && mAllowedContent!=null) {
             // While a child has disallowed interception, further pointers are swallowed, so a
             // second finger cannot reach it.
-            if (mChildDissalowIntercept && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                return true;
-            }
-            else if (!mChildDissalowIntercept && !mAllowedContent.contains((int)ev.getX(),(int)ev.getY())) {
-                return  true;
-            }
-            else{
-                return super.dispatchTouchEvent(ev);
-            }
+            // Otherwise anything outside the allowed area is swallowed.
+            boolean swallow = mChildDissalowIntercept
+                    ? ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    : !mAllowedContent.contains((int)ev.getX(),(int)ev.getY());
+            if (swallow) return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -191,16 +169,45 @@
             int y = mCoords[1];
             allowedView.getLocationOnScreen(mCoords);
             if (mAllowedContent == null) mAllowedContent = new Rect();
-            mAllowedContent.left = mCoords[0] -x;
-            mAllowedContent.right = mAllowedContent.left + allowedView.getWidth();
-            mAllowedContent.top = mCoords[1] -y;
-            mAllowedContent.bottom = mAllowedContent.top + allowedView.getHeight();
+            int left = mCoords[0] - x;
+            int top = mCoords[1] - y;
+            mAllowedContent.set(left, top, left + allowedView.getWidth(), top + allowedView.getHeight());
         } else {
             // A null allowed view clears the rect, which turns off touch filtering while locked.
             mAllowedContent = null;
         }
     }
 
+    /**
+     * Records the area that stays interactive and puts the lock drawable on the target's overlay.
+     */
+    @TargetApi(18)
+    private void showLockOverlay(View target, View allowedContent) {
+        setAllowedContentForLockMode(allowedContent);  //this sets which content in the locked state is allowed user interaction
+        // The drawable is reused across lock cycles; the lock colour is read only when it is
+        // first created.
+        if (mDrawable==null){
+            mDrawable = new HighlightDrawable(mLockColor, mAllowedContent);
+        }else{
+            mDrawable.setRect(mAllowedContent);
+        }
+        // Bounds use the target's current size, so locking before layout gives a zero-size
+        // overlay.
+        mDrawable.setBounds(0,0,target.getWidth(),target.getHeight());
+        target.getOverlay().add(mDrawable);
+        mOverlayTarget = target;
+    }
+
+    /**
+     * Takes the lock drawable off the view holding it, if any, so the next lock can add it again.
+     */
+    @TargetApi(18)
+    private void hideLockOverlay() {
+        if (mOverlayTarget == null) return;
+        mOverlayTarget.getOverlay().remove(mDrawable);
+        mOverlayTarget = null;
+    }
+
     private void init(AttributeSet attrs) {
         setLockColor(getResources().getColor(R.color.colorOverlay));
     }
